When none of the user's lists suits the item's category, AddToNewListDialog opens as a blank sheet with no explanation. It is equally blank for a user who has no lists at all. Lists handed over through setCreatedListItemAdapter once the sheet is on screen never appear either.

The sheet should say in plain words which of the two situations applies, and it should show lists whenever they arrive. If no lists have been handed over yet, it must not claim that the user has none. Which lists fit a category, and what a tap on a list does, must stay the same.

The sheet builds its rows in setAdapter. That function walks listCreatedItems, copies the entries that fit mCategoryType into filterList, and gives filterList to MSRBDetailCreatedListAdapter. The result goes straight onto the RecyclerView. Nothing on that path looks at whether filterList ended up empty, so an adapter with no entries is treated like any other, and the user sees an empty area with no hint about the reason.

Two different situations lead to that same blank area. In the first, the user has never created a list, so listCreatedItems is empty before any filtering. In the second, the user has lists, but every one of them belongs to a category that does not suit the item. The user would do something different in each case, so one generic sentence would waste information that setAdapter already has. I want a separate message for each situation.

There is also a third state that looks the same from the inside. listCreatedItems starts as an empty mutableListOf(), so an empty value can also mean that nobody has handed over any lists. This happens when Android recreates the fragment, because the property is an ordinary field and returns to its default. Telling that user that they have no lists would be false. An emptiness check on the list alone is therefore not enough.

I resolve this by recording that lists have been supplied. The natural place is a setter on listCreatedItems, because the property is public and a host can assign it directly as well as go through setCreatedListItemAdapter. Kotlin does not run the setter for the initializer, so listsSupplied stays false until a real assignment, and an assigned empty list still counts as supplied. Making the property nullable would express the same thing, but it would change a public type that other code may read.

The second gap is timing. setCreatedListItemAdapter stores the lists, the category, the user id and the item id, and then stops. If the view already exists, the RecyclerView keeps the adapter it was given earlier, and the new lists stay in the field unseen. The header comment states this as a rule for the host: both inputs must be set before the view is created. That rule is reasonable for the Bundle, which is read once, but it is an unnecessary trap for the lists.

The two hosts, MSBDetailsFragment and RBDetailsFragment, both show the dialog and also call setCreatedListItemAdapter on it, probably in that order. Since show only queues a fragment transaction, the lists normally still arrive before the view does. This works today, but it depends on how the transaction happens to be scheduled. A host that fetches lists and delivers them a moment later would get a blank sheet that never recovers.

The remedy is to call setAdapter at the end of setCreatedListItemAdapter when view is not null. The check is needed because setAdapter uses requireView, which throws when there is no view, and the early call is the usual one. In that early case the method only stores its values, as it does now, and the first build is left to onViewCreated. The call has to come after all four assignments, because the filter reads mCategoryType. This is also why the setter on listCreatedItems does not refresh the rows itself: it would run while the old category was still in place.

I give the filtering rule its own function, because its result now decides between rows and a message, and the nested conditions are hard to check inside a loop. The rule itself must not move. A list whose category is bar or restaurant is kept when mCategoryType is either of those two, and any other list is kept only when its category equals mCategoryType. One predicate for "bar or restaurant", applied to both the list and the item, says exactly that, and the filtered lists keep their order.

For the message I use a small RecyclerView adapter with a single row. A dedicated TextView in the layout would also work, but it means changing the layout resource and toggling the visibility of two views. Swapping the adapter keeps everything in the one place that already decides what the RecyclerView shows. It also makes the way back simple: when fitting lists arrive later, setAdapter runs again and installs the list adapter in place of the message. A snackbar would be a poor fit, because it disappears while the sheet stays blank.

Take a host that supplies an empty list with category 1. Today filterList is empty, MSRBDetailCreatedListAdapter receives no entries, and the sheet is blank. With the new lines listsSupplied is true, mCategoryType is 1 and listCreatedItems is empty, so the sheet shows "You have not created any lists yet". If the host then supplies one list of category 1 while the sheet is open, today nothing changes on screen. With the new lines setAdapter runs again, filterList holds that list, and its row replaces the message.

Now take an item of category 3 and a single list of category 7, and assume that neither number is the bar or restaurant value. The comparison of 7 with 3 fails both today and afterwards, so filterList is empty in both. Today that gives a blank sheet, while the new lines give "None of your lists fit this item". If a restaurant item meets one bar list, the list is kept under both versions and no message appears.

The message has to stay out of the way in the remaining cases. With no category, no list adapter is created and the recycler shows nothing, and I keep it that way by returning no message when mCategoryType is null. A sheet opened with only a Bundle never has its lists supplied, so it stays blank as it does today instead of making a claim about the user's lists. The message row gets no click handler, so it cannot start an add request.

The header comment has to follow, since it would otherwise still tell hosts that the lists must be set before the view is created. The wording of the two messages sits in constants in the companion object, because string resources live outside this class. Moving the messages there is the right step once they need translation. The text colour comes from the dialog's theme, so its contrast against the sheet background still has to be checked on a device.

Tests should pin down the adapter on the RecyclerView in each state. A supplied empty list and a supplied list of the wrong category should each give one row with its own text, and a sheet without supplied lists should show no message. Another test should call setCreatedListItemAdapter before the view exists and confirm that it does not throw, then call it again with a fitting list on an open sheet and expect that row. Finally, the bar and restaurant pairing deserves a test in both directions, because that rule is restated in a new form.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of the user's created lists that fit the current item's category, and adds
  * that item to whichever list is tapped. The host supplies the lists, category, user id and item
- * id through setCreatedListItemAdapter, and optionally a Bundle through newInstance. Both must be
- * set before the view is created, because onViewCreated reads the arguments, wires the clicks and
- * builds the filtered adapter, in that order. A tap sends an AddItemRequest through
+ * id through setCreatedListItemAdapter, and optionally a Bundle through newInstance. The Bundle
+ * must be set before the view is created, because onViewCreated reads the arguments, wires the
+ * clicks and builds the filtered adapter, in that order. Lists supplied later rebuild the adapter,
+ * and a message stands in when none of them fits. A tap sends an AddItemRequest through
  * CreateListModel, whose observers, attached in onCreate, answer success with a snackbar and a
  * delayed dismissal, and any error with a snackbar.
  */
@@ -65,6 +66,16 @@
      * setCreatedListItemAdapter gets a non-null list.
      */
     var listCreatedItems: List<DataItem> = mutableListOf()
+        set(value) {
+            field = value
+            listsSupplied = true
+        }
+
+    /**
+     * True once lists have been handed over, even an empty one. It tells "the user has no lists"
+     * apart from "no lists have arrived", as in a sheet that the system has recreated.
+     */
+    private var listsSupplied: Boolean = false
 
     /**
      * Bound to the main looper, so the delayed dismissal runs on the UI thread.
@@ -177,6 +188,10 @@
 
     companion object {
 
+        private const val NO_LISTS_MESSAGE = "You have not created any lists yet"
+        private const val NO_FITTING_LISTS_MESSAGE = "None of your lists fit this item"
+        private const val MESSAGE_PADDING_DP = 24
+
 
         fun newInstance(): AddToNewListDialog {
             return AddToNewListDialog()
@@ -234,32 +249,43 @@
             mCategoryType = mCategory
             this.mUserID = mUserID
             this.mRefItemId = mReferenceId.toString()
+            // Before the view exists, building the rows is left to onViewCreated.
+            if (view != null) {
+                setAdapter()
+            }
+        }
+    }
+
+    private fun isBarOrRestaurant(category: Int?): Boolean {
+        return category == Utils.getCategoryInteger(Category.BAR) ||
+                category == Utils.getCategoryInteger(Category.RESTAURANT)
+    }
+
+    /**
+     * Bar and restaurant lists are interchangeable; other lists must match the category exactly.
+     */
+    private fun fitsCategory(list: DataItem): Boolean {
+        return if (isBarOrRestaurant(list.category)) {
+            isBarOrRestaurant(mCategoryType)
+        } else {
+            list.category == mCategoryType
+        }
+    }
+
+    /**
+     * The text to show instead of rows, or null if there are rows, no category or no lists yet.
+     */
+    private fun emptyMessage(filterList: List<DataItem>): String? {
+        return when {
+            !listsSupplied || mCategoryType == null || filterList.isNotEmpty() -> null
+            listCreatedItems.isEmpty() -> NO_LISTS_MESSAGE
+            else -> NO_FITTING_LISTS_MESSAGE
         }
     }
 
     fun setAdapter() {
 
-        var filterList: MutableList<DataItem> = mutableListOf()
-
-        // Bar and restaurant lists are interchangeable; other lists must match the category exactly
-        listCreatedItems.forEach {
-            // For example, with mCategoryType set to the restaurant value, both bar and restaurant
-            // lists are kept and lists of any other category are dropped. With any other
-            // mCategoryType, only lists of exactly that category remain.
-            if ((it.category == Utils.getCategoryInteger(Category.BAR) || it.category == Utils.getCategoryInteger(
-                    Category.RESTAURANT
-                ))) {
-                if(mCategoryType== Utils.getCategoryInteger(Category.RESTAURANT) || mCategoryType== Utils.getCategoryInteger(Category.BAR)){
-                    filterList.add(it)
-                }
-
-            } else {
-                if (it.category == mCategoryType) {
-                    filterList.add(it)
-                }
-
-            }
-        }
+        val filterList = listCreatedItems.filter { fitsCategory(it) }.toMutableList()
 
 
         // Without a category no adapter is created, and the recycler shows nothing.
@@ -274,8 +300,38 @@
 
         val LayoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         requireView().findViewById<RecyclerView>(R.id.recycler_view)?.layoutManager = LayoutManager
-        requireView().findViewById<RecyclerView>(R.id.recycler_view)?.adapter = msrbDetailCreatedListAdapter
-
+        val message = emptyMessage(filterList)
+        val shownAdapter: RecyclerView.Adapter<*>? =
+            if (message != null) MessageAdapter(message) else msrbDetailCreatedListAdapter
+        requireView().findViewById<RecyclerView>(R.id.recycler_view)?.adapter = shownAdapter
+
+    }
+
+    /**
+     * Shows one centred line of text in place of the lists; the row has no click handler.
+     */
+    private class MessageAdapter(private val message: String) :
+        RecyclerView.Adapter<MessageAdapter.MessageHolder>() {
+
+        class MessageHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val padding = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            textView.gravity = Gravity.CENTER
+            return MessageHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.textView.text = message
+        }
+
+        override fun getItemCount(): Int = 1
     }
 
 
